The settings test claims that every key is stored as the MD5 of its prefixed name and that an unset key reads back as its default. It only checks part of that. For the plain names, it only shows that "backupPassword" finds no row. It never checks that a prefixed but unhashed name finds nothing. The unset-key default is checked only for a boolean read with a true default.

A boolean or int written under a plain or merely prefixed name would go unnoticed. So would an unset string or int that does not fall back to the caller's default. The test should pin down all three types the same way.

The test writes three settings through AppSettings: a boolean, an int and a string. It then opens config.db with a second Room instance and checks the stored form. The boolean and the int are only read back through DatabasePreferences, using the hashed key computed inline. That proves a row exists under the hashed key, because the defaults passed (true and 0) differ from the written values (false and 300). It does not prove that nothing also lands under the plain name. The only negative check is assertNull(dao.getByKey("backupPassword")), so the string is the one type whose plain name is shown to be absent.

There is a second gap inside that one check. A key that is prefixed but not hashed would also slip through. AppConfig.getInstance().prefixKey("backupPassword") is a different string from both the plain name and its MD5. A store that forgot to hash would write under exactly that name, and no assertion looks there.

The unset case is the same. The header comment promises "the default for an unset key". The test checks only getBoolean("unset", true), and a true default cannot tell "returned the caller's default" apart from "returned some fallback that happens to be true". The int and string getters are not exercised for a missing key at all. For the string this matters more. The stored value goes through decodeKey on the way out, so a missing row probably takes a different path than a present one, and that path is worth pinning down.

I keep this inside the existing test method rather than splitting it into new test methods. The reads against the second Room instance rely on the values the same method has just written. The comment about AppContext keeping the first application also suggests the database location is shared across classes, so separate methods would add ordering questions without need. I also pull the hashed boolean and int keys into local variables next to stringKey. The same names are then used for the positive reads and for the row-existence checks, instead of repeating the Md5Util.md5(prefixKey(...)) expression.

For the plain and prefixed names I loop over the three setting names. For each one I assert that getByKey finds nothing under the bare name and nothing under prefixKey(name). That replaces the single backupPassword check with a superset of it, so nothing is loosened. Alongside it, assertNotNull on the boolean and int hashed keys makes the row lookup explicit at the DAO level, matching what the string already gets through stored.

For the unset key I add checks at two levels. Before the second instance is closed, I compute the hashed "unset" key and assert that getByKey returns null. I also assert that the store's getBoolean(unsetKey, true) and getInt(unsetKey, 42) return their defaults. I do not call a string getter on DatabasePreferences, since the test does not use one today. After close, through AppSettings, I keep the existing getBoolean("unset", true) and add getBoolean("unset", false). Together these show the default is passed through rather than fixed. I also add getInt("unset", 42) and getString("unset", "fallback").

With example values: today, if the int were written under "safeLockAutoDuration" as well as its hash, store.getInt(hashed, 0) still returns 300 and the test passes. With the loop, getByKey("safeLockAutoDuration") returns a row and the assertNull fails. Today, if getString on a missing key returned an empty string instead of the caller's default, nothing notices. With the new line, getString("unset", "fallback") yields "" and the assertEquals against "fallback" fails.

The header comment has to follow. It now says that none of the three plain names finds a row, and that each type's default is checked for an unset key. No existing assertion is dropped or weakened, no new imports are needed, and the method name stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Writes a boolean, an int and a string through AppSettings, then opens config.db with a second
- * Room instance to check the stored form. Each key is the MD5 of its prefixed name, and the string
- * value is stored encoded, not as plain text. Finally the values, and the default for an unset
- * key, are read back through AppSettings.
+ * Room instance to check the stored form. Each of the three keys is the MD5 of its prefixed name,
+ * so neither the plain nor the merely prefixed name finds a row, and the string value is stored
+ * encoded, not as plain text. Finally the values, and the default of each type for an unset key,
+ * are read back through AppSettings.
  */
 package com.ixletro.app;
 
@@ -47,11 +48,19 @@
                 .allowMainThreadQueries().build();
         KeyValuePair.KeyValueDao dao = reopened.getConfigDao();
         DatabasePreferences store = new DatabasePreferences(dao);
+        String booleanKey = Md5Util.md5(AppConfig.getInstance().prefixKey("safeLockScreenOff"));
+        String intKey = Md5Util.md5(AppConfig.getInstance().prefixKey("safeLockAutoDuration"));
         String stringKey = Md5Util.md5(AppConfig.getInstance().prefixKey("backupPassword"));
-        assertFalse(store.getBoolean(Md5Util.md5(AppConfig.getInstance().prefixKey("safeLockScreenOff")), true));
-        assertEquals(300, store.getInt(Md5Util.md5(AppConfig.getInstance().prefixKey("safeLockAutoDuration")), 0));
-        // Storing under the hashed key means the plain name finds no row.
-        assertNull(dao.getByKey("backupPassword"));
+        assertFalse(store.getBoolean(booleanKey, true));
+        assertEquals(300, store.getInt(intKey, 0));
+        // Storing under the hashed keys means neither the plain nor the merely prefixed name of
+        // any setting finds a row, while each hashed key does.
+        for (String name : new String[] {"safeLockScreenOff", "safeLockAutoDuration", "backupPassword"}) {
+            assertNull(dao.getByKey(name));
+            assertNull(dao.getByKey(AppConfig.getInstance().prefixKey(name)));
+        }
+        assertNotNull(dao.getByKey(booleanKey));
+        assertNotNull(dao.getByKey(intKey));
         KeyValuePair stored = dao.getByKey(stringKey);
         assertNotNull(stored);
         // Decoded as UTF-8, the value must neither contain the plain text nor start with the key
@@ -60,6 +69,11 @@
         assertFalse(raw.contains("s3cret"));
         assertFalse(raw.startsWith(AppConfig.getInstance().prefixKey("")));
         assertEquals("s3cret", AppConfig.getInstance().decodeKey(raw));
+        // A key that was never written has no row, so the store falls back to each default.
+        String unsetKey = Md5Util.md5(AppConfig.getInstance().prefixKey("unset"));
+        assertNull(dao.getByKey(unsetKey));
+        assertTrue(store.getBoolean(unsetKey, true));
+        assertEquals(42, store.getInt(unsetKey, 42));
         // Closes the second instance before AppSettings is read again.
         reopened.close();
 
@@ -67,5 +81,8 @@
         assertEquals(300, AppSettings.INSTANCE.getInt("safeLockAutoDuration", 0));
         assertEquals("s3cret", AppSettings.INSTANCE.getString("backupPassword", ""));
         assertTrue(AppSettings.INSTANCE.getBoolean("unset", true));
+        assertFalse(AppSettings.INSTANCE.getBoolean("unset", false));
+        assertEquals(42, AppSettings.INSTANCE.getInt("unset", 42));
+        assertEquals("fallback", AppSettings.INSTANCE.getString("unset", "fallback"));
     }
 }
